The new registration code popup gives too little feedback when Create is pressed, and it does not protect against repeated presses. If the form is rejected, the only sign is the per-field error labels, which are easy to miss in a longer form. Nothing stops a quick double click from sending two create requests before the first response arrives, which could produce duplicate codes. The screen should show one clear message at the top whenever validation fails. That message should go away on the next attempt or the next opening. A double click should lead to at most one create request.

Today a click on the Create button does two things. `buttonClick` first calls `eliminarEtiquetasError` on the shared form. Then, only if `comprueboValidaciones` returns true, it calls `controlador.crearNuevoCodigoInscripcion()`. When validation fails, the method just returns. Whatever the shared form marks on the fields is the only signal the user gets. The screen itself has no message of its own, and the button stays enabled and unchanged.

The button is created with `setImmediate(true)` and has no other protection. A double click in the browser can therefore send two click requests before the first response comes back. With a valid form, each request passes validation and each one reaches `crearNuevoCodigoInscripcion`. The controller probably builds the new code from the shared form's values, so the result is two identical creation attempts. The popup's main job is to create exactly one code per deliberate action, and this hole sits right in that path.

I want to treat both problems as one feature: the Create action should tell the user clearly what happened and fire only once. For the message I will add a `Label` to the popup layout, placed above the shared form and hidden from the start. Its text asks the user to review the marked fields before creating the code. The text goes into a constant so it is not scattered around. Two small private helpers, `mostrarMensajeError` and `ocultarMensajeError`, keep the show and hide calls in one place.

For the double submission I will use Vaadin's own `setDisableOnClick(true)` on `nuevoButton`. With that flag, the button is disabled in the browser as soon as it is clicked, so a second click is not sent. It is also disabled on the server before the listeners run, so a click that still slips through is ignored. The catch is that the button must be turned back on, or it stays dead after the first try. I will put `nuevoButton.setEnabled(true)` in a `finally` block around the validation and the call to the controller. That way the button comes back after a failed validation, after a successful create, and also if the controller throws.

I looked at the other approach the code suggests: keep a boolean "busy" field in the screen and ignore clicks while it is set. That only works on the server. The browser would still queue the second click, and the field would need the same reset logic anyway. Disable-on-click blocks the click where it starts and uses the same `setEnabled` the component already has, so it is the smaller and more reliable choice. I also thought about turning the button on again only in `setPantallaVisible`. That would leave it disabled if the controller keeps the popup open after creating a code, and I cannot be sure it closes the popup, so the `finally` block is the safer place.

The order inside `buttonClick` matters. The summary must be hidden at the start of every attempt, next to `eliminarEtiquetasError`, so a message from an earlier failure does not stay on screen after the user fixes the fields. It is shown only in the branch where `comprueboValidaciones` returns false. Exceptions from the controller are not caught, only passed through after the `finally` block. That keeps error handling exactly as it is today, with the button usable again as the only difference.

`setPantallaVisible` also needs a small change. It already reloads the events and calls `borrarCampos`, so each opening starts empty. A summary left over from the last session would contradict that empty form, so it must be hidden there as well. I will also enable the button there. The `finally` block should already have done so, but the screen is reused between openings, and this keeps every new session in a known state. The Javadoc of that method and the class header comment both describe the click and opening behaviour, so both get updated to mention the message and the protection against repeated clicks.

Nothing a caller uses changes. The no-argument constructor, `getPantalla`, `setPantallaVisible`, `cargarControlador` and `getPantallaCodigoInscripcionComun` keep their signatures and results. The parent screen creates this class and calls `cargarControlador` on it, and both still work as before. The cancel button is still wired to the controller in `cargarControlador` and is not affected. The new label is the first component in the vertical layout. While hidden it takes no space, so the popup looks the same until a validation fails.

Two examples show the difference. Suppose the user presses Create on an empty form. Today the shared form shows its field errors, no message appears at the top, and the button stays enabled. With the change, the field errors still appear, the summary label becomes visible, and the button is enabled again when the response arrives. If the user then fills the fields and presses Create again, the summary disappears before validation runs, and `crearNuevoCodigoInscripcion` is called once. Now suppose a valid form and a quick double click. Today the controller may be asked twice. With the change, the browser disables the button on the first click, so only one request reaches `buttonClick` and the controller is called once.

A test should check several things. After a failed validation, the summary label is visible and `nuevoButton` is enabled. After a successful validation, the label is hidden, the controller has been called exactly once, and the button is enabled. If the controller throws, the button is still enabled and the exception still reaches the caller. Calling `setPantallaVisible` after a failure hides the label. Finally, `nuevoButton.isDisableOnClick()` should return true, so the protection against double clicks cannot be dropped by accident.

@@ -1,15 +1,19 @@
 /*
  * Builds the popup screen for creating a registration code, laid out like the modify screen: a
  * shared PantallaCodigoInscripcionComun form above a Create button and a Cancel button. A click on
- * Create clears old errors, validates the form, and asks the controller to create the code only if
- * validation passes. Each time the screen is shown, the event list is reloaded and the fields are
- * wiped. cargarControlador has to be called before the screen is shown or clicked.
+ * Create clears old errors and the summary message, validates the form, and asks the controller to
+ * create the code only if validation passes; otherwise a summary message is shown above the form.
+ * The Create button disables itself on click so a double click sends a single request, and is
+ * enabled again once the click has been handled. Each time the screen is shown, the event list is
+ * reloaded, the fields are wiped and the summary message is hidden. cargarControlador has to be
+ * called before the screen is shown or clicked.
  */
 package com.lorvotra.operacionesespeciales.configuracioneventos.ui.view;
 
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 public class PantallaCodigoInscripcionNuevo implements Button.ClickListener {
@@ -22,6 +26,10 @@
 	Button nuevoButton;
 	Button cancelarButton;
 	
+	static final String MENSAJE_ERROR_VALIDACION = "Revise los campos marcados antes de crear el código de inscripción.";
+	
+	Label mensajeErrorLabel;
+	
 	Controlador controlador;
 	
 	
@@ -30,6 +38,11 @@
 		
 		pantallaNuevoCodigoInscripcion.setMargin(true);
 		pantallaNuevoCodigoInscripcion.setSpacing(true);
+		
+		// Summary shown above the form when validation fails; hidden until then.
+		mensajeErrorLabel = new Label(MENSAJE_ERROR_VALIDACION);
+		mensajeErrorLabel.setVisible(false);
+		pantallaNuevoCodigoInscripcion.addComponent(mensajeErrorLabel);
 	
 		
 		pantallaCodigoInscripcionComun = new PantallaCodigoInscripcionComun();
@@ -40,6 +53,9 @@
 		nuevoButton = new Button("Nuevo código de inscripción");
 		nuevoButton.addClickListener(this);
 		nuevoButton.setImmediate(true);
+		// Disabled as soon as it is clicked so a double click cannot send two create requests;
+		// buttonClick enables it again once the click has been handled.
+		nuevoButton.setDisableOnClick(true);
 		cancelarButton = new Button("Cancelar");
 		cancelarButton.setImmediate(true);
 		
@@ -51,8 +67,8 @@
 	
 	
 	/**
-	 * Reloads the event choices and then clears the fields, so each opening starts from an empty
-	 * form rather than the last entry.
+	 * Reloads the event choices and then clears the fields and the summary message, so each opening
+	 * starts from an empty form rather than the last entry, with the Create button ready to use.
 	 */
 	public void setPantallaVisible() {
 		
@@ -60,6 +76,9 @@
 		
 		pantallaCodigoInscripcionComun.cargarEvento(controlador.getListEvento());
 		pantallaCodigoInscripcionComun.borrarCampos();
+		
+		ocultarMensajeError();
+		nuevoButton.setEnabled(true);
 	}
 	
 	public VerticalLayout getPantalla(){
@@ -70,11 +89,28 @@
 	public void buttonClick(Button.ClickEvent event) {
 		
 		pantallaCodigoInscripcionComun.eliminarEtiquetasError();
+		ocultarMensajeError();
 		
-		// Nothing is sent to the controller unless the shared form's checks pass.
-		if (pantallaCodigoInscripcionComun.comprueboValidaciones()){
-			controlador.crearNuevoCodigoInscripcion();
+		try {
+			// Nothing is sent to the controller unless the shared form's checks pass.
+			if (pantallaCodigoInscripcionComun.comprueboValidaciones()){
+				controlador.crearNuevoCodigoInscripcion();
+			} else {
+				mostrarMensajeError();
+			}
+		} finally {
+			// The button disabled itself on click; it must be usable again whatever happened.
+			nuevoButton.setEnabled(true);
 		}
+	}
+	
+	private void mostrarMensajeError(){
+		mensajeErrorLabel.setValue(MENSAJE_ERROR_VALIDACION);
+		mensajeErrorLabel.setVisible(true);
+	}
+	
+	private void ocultarMensajeError(){
+		mensajeErrorLabel.setVisible(false);
 	}
 
 
